A search over purchase order detail lines can carry each business date only as one exact moment. Buyers ask for periods: lines due this month, receipts of last week, records changed since the previous run.

Let the search parameter carry a start and an end for every named date on the line, sent as the date's own name followed by From and To. The start is included, the end excluded, and either may be left out. Existing fields keep their names and meaning. Extra properties in the parameter's JSON are fine. Making the query apply the periods is separate work.

The class describes itself as one purchase order detail line used as a query parameter object, with list-valued filter fields on top. Its dates are plain LocalDateTime fields: invDate, acceptDate, demandDate, cancelTime, createTime and so on. Each holds one value, so a caller who wants a period has nowhere to put the second end of it. That is the whole gap, and it sits in the shape of this object rather than in any computation.

A single moment is a poor search criterion for a date with a time part. Take a line whose demandDate is 2024-03-15T10:30. Today a caller interested in March can set demandDate to 2024-03-01T00:00, and that is all the object can say. If the query treats it as equality, which it probably does, the line of the 15th does not match. Reinterpreting the same field as "from this moment on" would still leave no way to stop at the end of March.

With bounds, the same caller sets demandDateFrom to 2024-03-01T00:00 and demandDateTo to 2024-04-01T00:00 and leaves demandDate null. The object now states the question completely, and the line of the 15th lies between the two values. A line due at exactly 2024-04-01T00:00 belongs to April and falls outside, because the end is excluded.

I choose an included start and an excluded end deliberately. The tempting alternative is to include both, with callers sending 23:59:59 as the last moment of a day. LocalDateTime carries fractions of a second, so a record stamped 2024-03-31T23:59:59.5 would then belong to neither March nor April. Including midnight of the next day instead would count a record at that instant in both months. The half-open form has neither problem, and it makes consecutive periods meet exactly.

The cost of that choice is a possible surprise: someone who picks 31 March as the end and sends 2024-03-31T00:00 loses the whole of that day. The object should not shift the value silently, since the header promises that each field holds exactly what was set. So the convention has to be plain where people read it. I put it in the class comment and also in every API label, where the start is marked as included and the end as not included.

I also consider a small nested range type with a start and an end, used once per date. It would be shorter here, but the object is flat: its existing criteria are direct properties, and query code probably reads them through ordinary getters. A nested object would give dates a different JSON shape from every other criterion. Flat pairs such as invDateFrom and invDateTo get Lombok accessors like everything else, and nothing new has to be learned to bind them.

Redefining the existing fields is not an option. A caller who sets acceptDate today means that one value, and turning it into a start would change the meaning of requests that are already correct. The plain fields therefore stay as they are, with the same names and types, and the bounds stand beside them. If a caller sets both, both are carried. The query side should probably treat them as conditions that all apply.

Coverage should follow the dates that have a business meaning. That gives thirteen pairs: invoice, receipt, original, required, promised, expected and scheduled dates, first and last receipt, cancel and close times, and the creation and modification times. I keep origDate and demandDate as separate pairs because comparing the two periods is how one finds postponed lines. I leave the ed1 to ed3 slots out and say so in the class comment: they have no defined meaning, so a period on them would have none either.

Missing bounds matter as much as present ones. A null start leaves the past open and a null end leaves the future open. With modifyTimeFrom at 2024-05-01T02:00 and modifyTimeTo null, the object asks for everything modified at or after that moment. With both null there is no period condition, which is the state of every request built today, so such requests ask for what they ask for now.

Rows without the date need a word too. A line that was never cancelled probably has no cancelTime, and a comparison against a missing value does not match. Setting either cancel bound therefore narrows the result to cancelled lines as a side effect. That is the sensible reading, and I write it down at the cancel and close pairs, and for the invoice date, so whoever writes the conditions does not add a special case that lets empty dates through.

I add no check that the start precedes the end. The header says nothing here checks or derives a value, and a setter that throws would depend on the order in which JSON properties arrive. A reversed or equal pair simply describes an empty period. If someone wants an error message for it, the place is the service that receives the request. The header also needs its summary widened, since it mentions only list-valued filters beyond the line's own data.

The object travels as the request body of the search method on PurPoDProvider, which returns a page of PurPoDDTO, and two modules have such a provider. No signature there changes. What does change is the body: with default inclusion, the unset bounds are written as null properties. If the 077_pur module keeps its own copy of the parameter class, a receiver that rejects unknown properties would object, so its mapper settings have to be checked before the two sides are deployed separately.

Two further things follow from the class annotations and its parent. Lombok includes the bounds in equals, hashCode and toString, which is right: two searches over different periods are different searches. And because the class extends what AbstractOrderQueryParam supplies, I still have to check that the parent does not already declare a createTimeFrom or a similar name with another type, since the generated accessors would then clash. The query code must also read the new getters before any period has an effect, and until then the bounds are only carried.

A test should pin down the carrying, since that is all this class does. It can set demandDateFrom and demandDateTo, write the object with a mapper that supports LocalDateTime, read it back and expect both values unchanged and demandDate still null. A second case should set only modifyTimeFrom and expect modifyTimeTo to stay null. A third should pass a reversed pair and expect it back as given. Whether a line at exactly the end moment is excluded is a question for a test of the query itself, and the 2024-04-01T00:00 example is the one to use there.

@@ -1,10 +1,10 @@
 /*
  * Holds one purchase-order detail line, with its quantities, prices, tax, dates, cancel and close
- * data and links to related documents, plus list-valued filter fields, for use as a query
- * parameter object. It adds these to what AbstractOrderQueryParam supplies. Lombok generates all
- * accessors, equals, hashCode and toString from the field list. On JSON output, Long IDs are
- * written as strings so JavaScript clients keep every digit. Nothing here checks or derives a
- * value: each field holds exactly what was set.
+ * data and links to related documents, plus list-valued filter fields and From/To bounds for its
+ * dates, for use as a query parameter object. It adds these to what AbstractOrderQueryParam
+ * supplies. Lombok generates all accessors, equals, hashCode and toString from the field list. On
+ * JSON output, Long IDs are written as strings so JavaScript clients keep every digit. Nothing here
+ * checks or derives a value: each field holds exactly what was set.
  */
 package com.dortera.pur.dto.po;
 
@@ -25,6 +25,19 @@
  * Lombok builds getters and setters for every field, including the package-private ones below.
  * Because callSuper is true, equals and hashCode also compare the inherited fields, so two objects
  * with the same detail values but different inherited values are not equal.
+ *
+ * <p>Each named date can be given as one moment or as a period. The plain field, such as
+ * demandDate, holds a single moment. The From field is the earliest moment wanted and is itself
+ * included. The To field is the first moment no longer wanted and is itself excluded. The whole of
+ * March 2024 is therefore 2024-03-01T00:00 to 2024-04-01T00:00, and consecutive periods meet
+ * without sharing a moment or leaving a gap.
+ *
+ * <p>A null bound leaves that side open. With both bounds null there is no period condition on the
+ * date at all.
+ *
+ * <p>This class only carries the bounds. It does not compare From with To, so a reversed pair is
+ * kept as given and describes an empty period. Applying the bounds is up to the code that runs the
+ * query. The ed1 to ed3 slots have no bounds, because this class gives those slots no meaning.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -199,6 +212,17 @@
     @ApiModelProperty(value = "发票日期")
     private LocalDateTime invDate;
 
+    /**
+     * Period form of invDate, for example to pick the lines invoiced within one settlement month.
+     * A line without an invoice date has nothing to compare, so it should not match once either
+     * bound is set.
+     */
+    @ApiModelProperty(value = "发票日期起（含）")
+    private LocalDateTime invDateFrom;
+
+    @ApiModelProperty(value = "发票日期止（不含）")
+    private LocalDateTime invDateTo;
+
     @ApiModelProperty(value = "供应商税类型")
     private String suppTaxType;
 
@@ -266,6 +290,17 @@
     @ApiModelProperty(value = "收货日期")
     private LocalDateTime acceptDate;
 
+    /**
+     * Period form of acceptDate. It concerns only the receipt date held in that field. The first
+     * and last receipt dates have bounds of their own, firstRecvDateFrom and lastRecvDateFrom with
+     * their To counterparts.
+     */
+    @ApiModelProperty(value = "收货日期起（含）")
+    private LocalDateTime acceptDateFrom;
+
+    @ApiModelProperty(value = "收货日期止（不含）")
+    private LocalDateTime acceptDateTo;
+
     @ApiModelProperty(value = "已退数量")
     private Double returnedQty;
 
@@ -293,6 +328,23 @@
     @ApiModelProperty(value = "要求交期")
     private LocalDateTime demandDate;
 
+    /**
+     * Period forms of origDate and demandDate. They are separate pairs, so a search can ask for
+     * lines whose original date fell in one period while the date now required falls in another.
+     * That is how postponed lines can be found.
+     */
+    @ApiModelProperty(value = "原始交期起（含）")
+    private LocalDateTime origDateFrom;
+
+    @ApiModelProperty(value = "原始交期止（不含）")
+    private LocalDateTime origDateTo;
+
+    @ApiModelProperty(value = "要求交期起（含）")
+    private LocalDateTime demandDateFrom;
+
+    @ApiModelProperty(value = "要求交期止（不含）")
+    private LocalDateTime demandDateTo;
+
     @ApiModelProperty(value = "供应商承诺交期")
     private LocalDateTime promiseDate;
 
@@ -302,12 +354,52 @@
     @ApiModelProperty(value = "供应商预约到货日期")
     private LocalDateTime scheduledArriveDate;
 
+    /**
+     * Period forms of promiseDate, etaDate and scheduledArriveDate, the three dates that say when
+     * a delivery is expected. The pairs are independent of each other. When several are set, they
+     * are meant to narrow the result together, not to act as alternatives.
+     */
+    @ApiModelProperty(value = "供应商承诺交期起（含）")
+    private LocalDateTime promiseDateFrom;
+
+    @ApiModelProperty(value = "供应商承诺交期止（不含）")
+    private LocalDateTime promiseDateTo;
+
+    @ApiModelProperty(value = "预计到货日期起（含）")
+    private LocalDateTime etaDateFrom;
+
+    @ApiModelProperty(value = "预计到货日期止（不含）")
+    private LocalDateTime etaDateTo;
+
+    @ApiModelProperty(value = "供应商预约到货日期起（含）")
+    private LocalDateTime scheduledArriveDateFrom;
+
+    @ApiModelProperty(value = "供应商预约到货日期止（不含）")
+    private LocalDateTime scheduledArriveDateTo;
+
     @ApiModelProperty(value = "最早收货日期")
     private LocalDateTime firstRecvDate;
 
     @ApiModelProperty(value = "最后收货日期")
     private LocalDateTime lastRecvDate;
 
+    /**
+     * Period forms of firstRecvDate and lastRecvDate. A line received in several deliveries has two
+     * different dates here, so "receiving began in this period" and "the latest receipt is in this
+     * period" are separate questions with separate bounds.
+     */
+    @ApiModelProperty(value = "最早收货日期起（含）")
+    private LocalDateTime firstRecvDateFrom;
+
+    @ApiModelProperty(value = "最早收货日期止（不含）")
+    private LocalDateTime firstRecvDateTo;
+
+    @ApiModelProperty(value = "最后收货日期起（含）")
+    private LocalDateTime lastRecvDateFrom;
+
+    @ApiModelProperty(value = "最后收货日期止（不含）")
+    private LocalDateTime lastRecvDateTo;
+
     @ApiModelProperty(value = "收货允差")
     private Double recvTolerance;
 
@@ -336,6 +428,16 @@
     @ApiModelProperty(value = "取消时间")
     private LocalDateTime cancelTime;
 
+    /**
+     * Period form of cancelTime. Setting either bound also limits the result to cancelled lines,
+     * because a line without a cancel time cannot lie within a period.
+     */
+    @ApiModelProperty(value = "取消时间起（含）")
+    private LocalDateTime cancelTimeFrom;
+
+    @ApiModelProperty(value = "取消时间止（不含）")
+    private LocalDateTime cancelTimeTo;
+
     @ApiModelProperty(value = "取消原因")
     private String cancelReason;
 
@@ -346,6 +448,16 @@
     @ApiModelProperty(value = "关闭时间")
     private LocalDateTime closeTime;
 
+    /**
+     * Period form of closeTime. As with the cancel time, setting either bound leaves out the lines
+     * that have no close time.
+     */
+    @ApiModelProperty(value = "关闭时间起（含）")
+    private LocalDateTime closeTimeFrom;
+
+    @ApiModelProperty(value = "关闭时间止（不含）")
+    private LocalDateTime closeTimeTo;
+
     @ApiModelProperty(value = "关闭原因")
     private String closeReason;
 
@@ -482,6 +594,16 @@
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Period form of createTime. It refers to when the record was created, not to any date agreed
+     * with the supplier.
+     */
+    @ApiModelProperty(value = "记录创建时间起（含）")
+    private LocalDateTime createTimeFrom;
+
+    @ApiModelProperty(value = "记录创建时间止（不含）")
+    private LocalDateTime createTimeTo;
+
     @ApiModelProperty(value = "记录最后更新者ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long modifyUserId;
@@ -491,6 +613,17 @@
 
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Period form of modifyTime, for example to pick up the lines changed since an earlier run.
+     * Because To is excluded, the To of one run can be passed unchanged as the From of the next,
+     * and no moment is covered twice or left out.
+     */
+    @ApiModelProperty(value = "记录最后更新时间起（含）")
+    private LocalDateTime modifyTimeFrom;
+
+    @ApiModelProperty(value = "记录最后更新时间止（不含）")
+    private LocalDateTime modifyTimeTo;
 
     /**
      * Per the label, 0 means not deleted and 1 means deleted. Because the field is an Integer, it
